On the Mosaic screen, the brush ignores where the image ends. Strokes that run past the edge show paint in the empty margin around the fitted image, although that paint is never in the saved layer. A tap or drag that stays wholly in the margin is still kept as a stroke, so the next undo appears to do nothing. Paint should show only on the image, and only strokes that actually reach the image should count for undo. Drags that start in the margin and move onto the image must keep working. Until an image size is known, nothing should be recorded.

Two symptoms here share one cause: the view never asks whether a stroke is on the image. In onDraw the canvas is translated to the image area's corner and scaled, and then drawStrokes runs with nothing to confine it. In onTouchEvent the down action builds a Stroke, gives it a tiny first segment and puts it straight into strokes, whatever its coordinates are.

The first symptom is what the user sees while painting. A stroke whose brush hangs over the border is drawn in the margin at full width, so the screen shows paint that has no place in the picture. The layer from getMosaicBitmap is image-size by its own description, so that overhang cannot survive there. The screen and the result disagree exactly at the edges.

The second symptom is subtler. Undo removes the last entry of strokes. If that entry was a tap in the margin, the call removes something that never touched the picture, and the user has to press again to take back the stroke they meant. Clipping the drawing without touching the recording would make this worse, because the margin tap would then leave no mark at all while still using up an undo step. Both halves need to change together.

For the drawing half, a clip to 0, 0, imageWidth, imageHeight right after the scale is enough. The canvas is in image coordinates at that point, so the limits are the plain image size and need no conversion. The existing save and restore already bracket the drawing, so the clip does not leak out of onDraw. The stored paths stay whole; only their visible part is limited.

For the recording half, the simplest idea is to refuse a down event whose point lies outside the image. I don't want that, because starting in the margin and sweeping across the border is the natural way to cover an edge evenly, and that gesture works today. Clamping the coordinates to the image is no better: it would drag margin touches onto the border and paint where the finger never was. So a stroke begins wherever the finger lands, and enters strokes only when its brush first covers some of the image.

That makes the test one of a brush moving along a segment, not of a single point. The finger's point can be outside while the round brush still reaches in, and two successive move events can lie on opposite margins with the whole image between them. The right question is whether the distance from the segment to the image rectangle is less than half the stroke width. A bounding box around the segment would be shorter to write, but it accepts a diagonal that passes a corner without touching it, and that would bring back the undo step that does nothing.

The distance splits into two cases. If the segment crosses the rectangle, the answer is yes whatever the radius, which also keeps a zero-width brush recordable on the image. Otherwise both shapes are convex and apart, so the shortest gap starts either at an end of the segment or at a corner of the rectangle. Taking the smallest of those six distances is exact, and it needs nothing beyond Math.

Take an image of 2000 by 1000 and the stroke width of about 55.6 image pixels that the comment in the down case works out, so a radius of about 27.8. A tap at image position (1000, -700) goes into strokes today and the next undo spends itself on it. With the new check the nearest gap is about 699.9, well above 27.8, so the tap is never recorded and undo takes the stroke before it. A tap at (1000, -18) has a gap of about 17.9, so it is recorded, and only the part of the dot lying over the image is drawn.

A fast swipe shows why the crossing case matters. Suppose a finger goes down at (1000, -160) and the next move arrives at (1000, 1130). Neither end is within 27.8 of the image, yet the line runs through all of it. Horizontally the start is inside 0 to 2000 and does not move. Vertically the segment is inside the image from roughly 0.12 to 0.90 of its length, so the overlap is not empty and the stroke is recorded at that move, with its full path.

Recording later than the down event raises the question of undo or clear being called while the finger is still on the screen. Once a stroke has been recorded and then undone, further moves must not bring it back, and today they don't. I therefore keep a mark on the stroke saying it has been recorded, instead of asking whether strokes contains it. Undo with the finger still in the margin takes the last stroke that reached the image, and the gesture under way may still be recorded later.

Clear is different. Today a stroke in progress sits in the list and is swept out with the others, and its later moves only extend a path nobody draws. A stroke still waiting in the margin would escape that sweep and appear after the clear as soon as it came onto the image. Dropping current in clear keeps the present effect: nothing from a gesture that began before the clear shows up afterwards. The move case already tolerates a null current.

Before setImageSize gives a positive width and height there is no image for a brush to cover, so the check answers no and nothing is recorded. Currently such strokes are kept at positions that stop meaning anything once a real size arrives. The Mosaic screen sets the size from its bitmap, so its ordinary use should not be affected, though the order of that setup against the first touch is worth a quick look.

A touch in the margin is still consumed as before; I am not changing when the view claims a gesture. It has to hold on to it, since the later moves decide whether the stroke counts. The setters, the brush width and the mosaic layer's size are also left alone, so the screen that overlays the layer on its source bitmap needs no adjustment.

Tests should send touch sequences and look at both the view's drawing and the layer. I would pin down a margin tap followed by undo removing the earlier stroke, a near-edge tap that does paint, a swipe from margin to margin in a single move, and a diagonal past a corner that stays just out of reach. Further cases are clear during a margin drag that then enters the image, undo during a recorded stroke that then keeps moving, and a draw where pixels outside the image area stay untouched.

@@ -2,8 +2,10 @@
  * Records finger strokes in image coordinates and paints each one by stroking its path with a
  * shader over the full-size effect bitmap chosen for it, so each painted pixel is the effect
  * image's pixel at that spot. onDraw maps those coordinates onto the fitted, centred image area on
- * screen. getMosaicBitmap replays the same strokes unscaled onto an image-size layer. Strokes only
- * start once setIsOperation(true) has been called and a non-empty resource map is set.
+ * screen and clips them to it, so the margin around the image stays clean. getMosaicBitmap replays
+ * the same strokes unscaled onto an image-size layer. Strokes only start once setIsOperation(true)
+ * has been called and a non-empty resource map is set, and one is only recorded once its brush
+ * covers part of the image.
  */
 package com.pelledex.gallery.editor.lib.mosaic;
 
@@ -39,6 +41,11 @@
         final MosaicUtils.Effect effect;
         final float width;
         final Path path = new Path();
+        /** Where the path ends so far, in image pixels. */
+        float lastX;
+        float lastY;
+        /** Set once the stroke has reached the image; it stays set if the stroke is undone. */
+        boolean recorded;
 
         Stroke(MosaicUtils.Effect effect, float width) {
             this.effect = effect;
@@ -68,6 +75,10 @@
         this.operation = operation;
     }
 
+    /**
+     * Size of the image being painted, in pixels. Until both are positive there is no image to
+     * paint on, so no stroke is recorded.
+     */
     public void setImageSize(int width, int height) {
         imageWidth = width;
         imageHeight = height;
@@ -90,6 +101,10 @@
         this.effect = effect;
     }
 
+    /**
+     * Removes the last stroke that reached the image. Touches that stayed in the margin around it
+     * were never recorded and do not count.
+     */
     public void undo() {
         if (!strokes.isEmpty()) {
             strokes.remove(strokes.size() - 1);
@@ -99,6 +114,9 @@
 
     public void clear() {
         strokes.clear();
+        // A stroke still waiting in the margin is not in the list yet; drop it too, or it would
+        // turn up after the clear.
+        current = null;
         invalidate();
     }
 
@@ -150,8 +168,84 @@
         canvas.save();
         canvas.translate(rect.left, rect.top);
         canvas.scale(scale(), scale());
+        // The canvas is in image coordinates now, so this keeps paint out of the margin.
+        canvas.clipRect(0, 0, imageWidth, imageHeight);
         drawStrokes(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Runs the current stroke on to the given image point, and records the stroke when its brush
+     * first covers part of the image.
+     */
+    private void extendCurrent(float x, float y) {
+        if (!current.recorded
+                && coversImage(current.lastX, current.lastY, x, y, current.width / 2f)) {
+            current.recorded = true;
+            strokes.add(current);
+        }
+        current.path.lineTo(x, y);
+        current.lastX = x;
+        current.lastY = y;
+    }
+
+    /**
+     * Whether a round brush of the given radius covers any of the image when it moves straight
+     * from (x0, y0) to (x1, y1). All values are in image pixels.
+     */
+    private boolean coversImage(float x0, float y0, float x1, float y1, float radius) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        if (crossesImage(x0, y0, x1, y1)) {
+            return true;
+        }
+        // Segment and image are apart, so the shortest gap starts at an end of the segment or at a
+        // corner of the image.
+        float gap = Math.min(gapToImage(x0, y0), gapToImage(x1, y1));
+        gap = Math.min(gap, gapToSegment(0f, 0f, x0, y0, x1, y1));
+        gap = Math.min(gap, gapToSegment(imageWidth, 0f, x0, y0, x1, y1));
+        gap = Math.min(gap, gapToSegment(0f, imageHeight, x0, y0, x1, y1));
+        gap = Math.min(gap, gapToSegment(imageWidth, imageHeight, x0, y0, x1, y1));
+        return gap < radius;
+    }
+
+    /** Whether the segment itself meets the image, even if both its ends are outside. */
+    private boolean crossesImage(float x0, float y0, float x1, float y1) {
+        float[] span = {0f, 1f};
+        return clipSpan(x0, x1 - x0, imageWidth, span) && clipSpan(y0, y1 - y0, imageHeight, span);
+    }
+
+    /**
+     * Narrows span to the fractions t for which start + t * delta lies within 0..size. Returns
+     * false if none are left.
+     */
+    private static boolean clipSpan(float start, float delta, float size, float[] span) {
+        if (delta == 0f) {
+            return start >= 0f && start <= size;
+        }
+        float atZero = -start / delta;
+        float atSize = (size - start) / delta;
+        span[0] = Math.max(span[0], Math.min(atZero, atSize));
+        span[1] = Math.min(span[1], Math.max(atZero, atSize));
+        return span[0] <= span[1];
+    }
+
+    /** Distance from a point to the image, 0 if the point is on it. */
+    private float gapToImage(float x, float y) {
+        float dx = Math.max(0f, Math.max(-x, x - imageWidth));
+        float dy = Math.max(0f, Math.max(-y, y - imageHeight));
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /** Distance from the point (px, py) to the segment from (x0, y0) to (x1, y1). */
+    private static float gapToSegment(float px, float py, float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((px - x0) * dx + (py - y0) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        return (float) Math.hypot(px - x0 - t * dx, py - y0 - t * dy);
     }
 
     @Override
@@ -172,13 +266,15 @@
                 // 55.6 image pixels at scale 0.54.
                 current = new Stroke(effect, brushWidth / scale());
                 current.path.moveTo(x, y);
-                // A tiny first segment lets a tap without movement still paint a round dot.
-                current.path.lineTo(x + 0.1f, y + 0.1f);
-                strokes.add(current);
+                current.lastX = x;
+                current.lastY = y;
+                // A tiny first segment lets a tap without movement still paint a round dot. A touch
+                // in the margin is followed as well, since it may still move onto the image.
+                extendCurrent(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
-                    current.path.lineTo(x, y);
+                    extendCurrent(x, y);
                 }
                 break;
             default:
